Removing pages from this list takes effect on a single tap. Choosing remove all in the edit dialog starts deleting every item straight away, and so does the remove action after marking pages in edit mode. A slip of the finger can therefore cost the reader everything stored on the device. Please ask for confirmation before either removal starts, in Portuguese, and say how many items are about to go. Declining must leave the list, the marks and edit mode exactly as they were. If nothing is marked, there is nothing to confirm, so the remove action should behave as it does today.

There are two ways into a removal, and neither gives the reader a chance to back out. The click listener on editRemove calls removeSelected() directly. The listener on removeAllButton calls removeAll(), which runs adapter.selectAll() and then removeSelected(), and only afterwards dismisses the dialog. By the time that dialog closes, the removal is already under way. The class comment says the deletion happens on io() and that the list is reloaded after two seconds, so nothing in that sequence lets the reader stop it.

The remove-all path is the riskier one, because it sits in the same small dialog as the harmless select and cancel choices. The marked path at least requires some taps first, but its remove action is also final. I want both to pass through one question, so I put it in a single private function, confirmRemoval, which takes the number of items and the action to run on a yes. removeSelected() and removeAll() keep doing what they do, and only the moment at which they are called moves.

I considered asking inside removeSelected() itself, since both paths end there. That would be one call site instead of two, but removeAll() fills the selection before calling it. If the reader then declined, every item would remain selected without having been marked by hand, and marks made earlier in edit mode would be lost among them. Asking before removeAll() runs avoids this, because a refusal never touches the adapter and needs no cleanup.

For the question itself I use the platform's AlertDialog rather than another Dialog with its own layout. The edit dialog needs a layout for its three choices, while a yes or no question does not, and a new layout would mean a resource outside this class. The builder gets the view's own context. The negative button has a null listener, so it simply closes the dialog, and the back button or a touch outside does the same. None of these runs the action. The texts are Portuguese literals, with a separate wording for one item so that the message does not read "1 itens".

Take a list of three items and a tap on remove all. Today the tap selects all three and starts removing them immediately. With the change, the edit dialog closes first and the message "Deseja remover 3 itens?" appears. Choosing "Remover" then runs removeAll(), so the same three items are selected and removed, while "Cancelar" leaves all three in place. With one page marked in edit mode, a tap on editRemove currently starts the removal at once, whereas it will first show "Deseja remover 1 item?".

The empty selection needs a decision. Today editRemove calls removeSelected() whether or not anything is marked. Asking whether to remove 0 items would be silly, so for a count of 0 confirmRemoval runs the action directly, which keeps the present behaviour. Ignoring the tap might be nicer, but that is a separate change in behaviour. For remove all, the count comes from adapter.itemCount, which matches what selectAll() covers according to the comment in removeAll().

The count is only used for the wording and for the check for 0. The selection is read again when the action runs, so if a search result replaced the list while the question was open, the number shown could be out of date. That window is probably very short, and I do not think it justifies handing a frozen list of pages through both paths. Two comments also stop being true: the class comment says remove all acts at once, and the one in the dialog listener describes an immediate start. Both have to describe the confirmation.

A test should check that tapping remove all with three items calls removePages zero times until the positive button is pressed, and that the negative button leaves the list, the marks and edit mode untouched. It should cover the marked path in the same way, including the singular message and the empty selection that shows no question. MyEditionsTest already works with IssueSelector, and any case there that taps a remove control and expects deletion will probably need to press the positive button as well; that still has to be checked. The constructor and DatabaseInterface keep their signatures, so MyEditions needs no change.

@@ -2,13 +2,15 @@
  * A horizontal list of stored pages, with a date-range filter and an edit mode for removing pages.
  * Construction binds the views, wires an IssuesAdapter and runs search(), whose results go through
  * init(list) to fill the adapter and turn the buttons on. The edit button opens a dialog: remove
- * all selects every item and removes it at once, while select toggles edit mode, where taps mark
- * pages for removal. Removal deletes on io(), waits two seconds, reloads every page without date
+ * all asks for confirmation, then selects and removes every item, while select toggles edit mode,
+ * where taps mark pages for removal, which is confirmed too. Removal deletes on io(), waits two
+ * seconds, reloads every page without date
  * bounds and leaves edit mode, with loading status sent over RxBus. Range changes from
  * DateRangeFilter rerun search().
  */
 package br.com.evvenor.app.ui.edition.myEditions
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -116,7 +118,10 @@
 
         editActions.visibility = View.GONE
         editCancel.setOnClickListener { cancelEdit() }
-        editRemove.setOnClickListener { removeSelected() }
+        // The count is only for the question; removeSelected reads the marks itself once confirmed.
+        editRemove.setOnClickListener {
+            confirmRemoval(adapter.getSelected().count()) { removeSelected() }
+        }
 
         // The result comes back through observeOn(mainThread()), after this constructor returns,
         // so init overrides the disabled state set below.
@@ -287,10 +292,10 @@
                 setContentView(R.layout.layout_myeditions_dialog_edit)
                 findViewById<TextView>(R.id.removeAllButton).text = removeLabel.toUpperCase(Locale.ROOT)
                 findViewById<View>(R.id.removeAllButton).setOnClickListener {
-                    // removeAll starts the removal without entering edit mode, so no marks are
-                    // shown while it runs.
-                    removeAll()
                     dismiss()
+                    // Nothing is selected until the reader confirms, so declining keeps any marks
+                    // made earlier. removeAll then runs without entering edit mode.
+                    confirmRemoval(adapter.itemCount) { removeAll() }
                 }
                 findViewById<View>(R.id.selectButton).setOnClickListener {
                     dismiss()
@@ -303,6 +308,29 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Asks before anything is deleted. onConfirmed runs only from the positive button; declining,
+     * pressing back or touching outside leaves the list, the marks and edit mode as they are.
+     */
+    private fun confirmRemoval(count: Int, onConfirmed: () -> Unit) {
+        // With no items there is nothing to ask about, so the action runs directly.
+        if (count == 0) {
+            onConfirmed()
+            return
+        }
+
+        val question = if (count == 1) {
+            "Deseja remover 1 item?"
+        } else {
+            "Deseja remover $count itens?"
+        }
+        AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("Remover") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     private fun removeAll() {
